The private pool behind exec has no limit on its threads. Every submission that finds no idle thread starts a new one. A screen that fires off dozens of image loads at once gets dozens of threads, all decoding at the same time and competing for memory and CPU. The pool size and queue limits declared at the top of the class are never applied.

The pool should keep its thread count bounded and queue extra work. Idle threads should still be released after a while. No submission should ever be refused because the pool is full.

Today MY_THREAD_POOL_EXECUTOR is a ThreadPoolExecutor with zero core threads, a maximum of Integer.MAX_VALUE and a SynchronousQueue. A SynchronousQueue holds nothing, so a submission is handed to a thread that is already waiting, or the pool starts a new thread for it. Nothing ever waits in a queue, and the only limit on thread count is Integer.MAX_VALUE. The class already declares CORE_POOL_SIZE (CPU_COUNT + 1), MAXIMUM_POOL_SIZE (CPU_COUNT * 3 + 1) and sPoolWorkQueue, a LinkedBlockingQueue of capacity 512. None of them is used. ImageLoadTask extends this class, so image loads started through exec are exactly the work that piles up here. Each load probably holds a decoded bitmap while it runs, so unbounded parallelism costs memory as well as CPU.

Take four CPUs as an example. CORE_POOL_SIZE is 5 and MAXIMUM_POOL_SIZE is 13. Forty exec calls in quick succession, with nothing finishing in between, create forty threads today. With the declared limits applied, five threads start and the other thirty-five wait in sPoolWorkQueue. Now take six hundred submissions. Five run at once and 512 wait in the queue. Once the queue is full the pool adds eight more threads, up to 13, and accepts eight more tasks. That leaves 75 submissions the pool cannot take.

Those 75 are the crux. ThreadPoolExecutor's default policy throws RejectedExecutionException. That exception would reach exec and then the caller, which today never sees a refusal. I don't want bounding threads to turn into a new failure on the UI thread. Caller-runs is also wrong, because the caller of executeOnExecutor is normally the main thread, and doInBackground would then run there. Quietly dropping the work would leave an AsyncTask that never completes. So I give the pool a RejectedExecutionHandler that sends turned-away work to an overflow executor. That executor has one thread, an unbounded LinkedBlockingQueue and the same sThreadFactory, so its thread is named from the same counter. Under any load the process holds at most MAXIMUM_POOL_SIZE plus one threads for this class. In the six-hundred example that is fourteen threads, and the last 75 tasks run one after another on the overflow thread.

I considered dropping the 512 limit and making sPoolWorkQueue unbounded. The pool would then never grow past its core size, and no rejection could happen. That leaves MAXIMUM_POOL_SIZE meaningless, and a burst would sit behind CORE_POOL_SIZE threads with no chance to grow. The declared shape of core threads, a bounded queue, growth to a maximum and then overflow matches what the constants already say, so I keep it.

Idle behaviour has to stay as it is. The present comment promises that idle threads end after KEEP_ALIVE seconds. With a core size above zero, core threads would otherwise live forever. So I call allowCoreThreadTimeOut(true) on the main pool and also on the overflow executor. That needs a keep-alive above zero, and KEEP_ALIVE is 5. The overflow executor is only created the first time the handler runs, so a process that never saturates the pool never creates it. Creation and hand-off happen together under a lock on the handler. Two pool rejections racing from different submitting threads therefore cannot build two overflow executors, or read the field before it is published.

Static initialisation order matters here. Field initialisers and static blocks run in textual order. sThreadFactory and sPoolWorkQueue are declared above the static block, so I place the overflow field and the handler between MY_THREAD_POOL_EXECUTOR's declaration and the static block. The block then builds the pool as a local ThreadPoolExecutor, switches on core timeout and assigns the public Executor field. The field keeps its name and type.

MySerialExecutor needs no change, but I checked it. It keeps at most one wrapped runnable in the pool at a time and starts the next one from the finally block. A serial step may now wait in sPoolWorkQueue, or in the worst case land on the overflow thread, instead of starting a thread at once. Ordering still holds, because the next step is only submitted after the previous one finishes. Since the pool never throws at submitters now, scheduleNext cannot leave mActive set to a task that was never accepted. A throw there would stall the chain. The exec path below API 11 still goes to the platform's own execute and does not touch this pool.

There is one change that users of exec will notice. On API 11 and up, concurrency is capped, so a task may start later than it does today when many are in flight. A task that blocks while waiting on another task submitted after it could now wait longer. That is probably not a pattern image loading uses. The static block's comment describes the old unbounded, queue-free behaviour, and the file's header comment says nothing of the pool's limits. I rewrite them, add a short note on sPoolWorkQueue, and swap the now-unused SynchronousQueue import for RejectedExecutionHandler.

A test should submit CORE_POOL_SIZE + 1 blocking tasks and assert that only CORE_POOL_SIZE threads exist while one task waits in the queue. It should then submit enough to fill the queue and exceed MAXIMUM_POOL_SIZE, and confirm that no exception is thrown and the excess still completes. It should also run several tasks through MY_SERIAL_EXECUTOR and confirm they complete in submission order without overlapping.

@@ -1,7 +1,9 @@
 /*
  * Extends AsyncTask with its own executors, so tasks started through exec run on a private pool
- * instead of the platform's default executor. Pool threads are named from a shared counter. A
- * serial executor built on the same pool runs submitted work one at a time, in submission order.
+ * instead of the platform's default executor. The pool holds a bounded number of threads and
+ * queues work beyond them; work that finds even the queue full runs on a single overflow thread
+ * rather than being refused. Pool threads are named from a shared counter. A serial executor
+ * built on the same pool runs submitted work one at a time, in submission order.
  */
 package com.talnevo.photocompressor.utils;
 
@@ -12,7 +14,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
-import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -23,6 +25,8 @@
     private static final int CORE_POOL_SIZE = CPU_COUNT + 1;
     private static final int MAXIMUM_POOL_SIZE = CPU_COUNT * 3 + 1;
     private static final int KEEP_ALIVE = 5;
+    // Holds work that arrives while CORE_POOL_SIZE threads are busy; the pool only grows towards
+    // MAXIMUM_POOL_SIZE once this is full.
     private static final BlockingQueue<Runnable> sPoolWorkQueue =
             new LinkedBlockingQueue<Runnable>(512);
 
@@ -37,12 +41,38 @@
 
     public static final Executor MY_THREAD_POOL_EXECUTOR;
 
+    // Created the first time the pool turns work away, and ends its thread after KEEP_ALIVE
+    // seconds without work like the pool itself.
+    private static ThreadPoolExecutor sOverflowExecutor;
+
+    // Instead of throwing RejectedExecutionException back to exec, hand work the saturated pool
+    // cannot take to the overflow executor, which queues without limit on one thread.
+    private static final RejectedExecutionHandler sOverflowHandler =
+            new RejectedExecutionHandler() {
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+            synchronized (this) {
+                if (sOverflowExecutor == null) {
+                    sOverflowExecutor = new ThreadPoolExecutor(
+                            1, 1, KEEP_ALIVE,
+                            TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), sThreadFactory);
+                    sOverflowExecutor.allowCoreThreadTimeOut(true);
+                }
+                sOverflowExecutor.execute(r);
+            }
+        }
+    };
+
     static {
-        // With zero core threads and a SynchronousQueue, each submission goes straight to an idle
-        // thread or starts a new one, and idle threads end after KEEP_ALIVE seconds.
-        MY_THREAD_POOL_EXECUTOR = new ThreadPoolExecutor(
-                0, Integer.MAX_VALUE, KEEP_ALIVE,
-                TimeUnit.SECONDS, new SynchronousQueue<Runnable>(), sThreadFactory);
+        // While fewer than CORE_POOL_SIZE threads run, each submission starts a new one; after
+        // that work waits in sPoolWorkQueue, and only once the queue is full does the pool grow
+        // towards MAXIMUM_POOL_SIZE. Core threads may time out as well, so an idle pool ends all
+        // of its threads after KEEP_ALIVE seconds.
+        ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(
+                CORE_POOL_SIZE, MAXIMUM_POOL_SIZE, KEEP_ALIVE,
+                TimeUnit.SECONDS, sPoolWorkQueue, sThreadFactory, sOverflowHandler);
+        threadPoolExecutor.allowCoreThreadTimeOut(true);
+        MY_THREAD_POOL_EXECUTOR = threadPoolExecutor;
     }
 
 
